Every lookup in the shared-info API repeats the same steps by hand: prepend the Node server base, send a GET, build a fresh Gson, make a TypeToken for a plain class, and parse the body. There are seven copies, and they have already drifted: some use the static `GET`, others `method.GET`. Any change to how shared data is fetched or parsed means touching every copy. Rework these lookups so they share one fetch-and-parse path. Every URL, result type, log line and exception must stay exactly as callers see them today.

Today each public lookup in SharedInfo is a small copy of one recipe. It builds a `NodeRequest` from `APIEndpoints.getNodeJSServer()` plus an endpoint path, calls `send()`, creates a new `Gson`, and builds a `TypeToken` for a deserialize class. Then it returns `gson.fromJson(response.getResponse(), ListType)`. Only the path expression and the target class differ. The recipe is repeated for the profile, the watchlist, the share link, the album list, an album's cards, an album's detail and the public profile image.

The copies have started to diverge in small ways. Three methods use the statically imported `GET`, while the album and image methods spell out `method.GET`. The watchlist turns its page into text with `Integer.valueOf(page).toString()`, while the album-cards method concatenates the int directly. None of this is a bug yet. But it shows the copies are maintained separately, and a fix made in one place can easily be missed in the others.

The `TypeToken` use is also heavier than it needs to be. Every target here is a plain, non-generic class: `SharedProfile`, `Cards`, `SharedLink`, `Albums`, `SharedAlbumDetail`, `PublicProfileImage`. For such a class an anonymous `TypeToken` subclass only returns the class itself as its type. Passing the class literal to `fromJson` gives the same parse and a typed result without the anonymous subclass. A new `Gson` per call is also unnecessary, because a `Gson` instance is thread-safe and can be held in one static field.

I want two private helpers and then to route every lookup through them. The first takes an endpoint path, prepends `APIEndpoints.getNodeJSServer()`, sends it as a GET through `NodeRequest`, and returns the `NodeResponse`. The second calls the first and parses `getResponse()` into a given class with the shared `Gson`. Each public method then becomes a single line that builds its path exactly as it does now and names its result class.

I keep the first helper separate because `getSharedAlbumsByPage` needs more than the parsed object: it logs the raw body after parsing. That method calls the request helper itself, parses with the shared `Gson`, logs the same `"getSharedAlbumsByPage:" + response.getResponse()` text, and returns the albums. The order stays parse-then-log, so the comment saying a parse failure throws before anything is logged remains true.

I considered folding the server base and the separators into a builder that joins segments. That would hide a real difference. The watchlist appends its page with no separator, while the album-cards method inserts a `"/"`. The share link, album detail and profile image append their ids directly after an endpoint. These shapes are what the server routes expect, and the comments above them document each one. So every path expression stays spelled out inside its own method, character for character. The helper only contributes the server prefix that all seven already share.

I also considered a helper taking a `Type` instead of a `Class`, to mirror the current `fromJson` call exactly. With only plain classes in play, `Class<T>` gives the method a real return type and removes the unchecked generic inference that `fromJson(…, Type)` relies on. Taking `NodeResponse` back from the request helper, rather than a `String`, avoids assuming anything about the declared type of `getResponse()` beyond how this file already uses it.

The URLs must come out identical. Take the watchlist for profile `p` and page 1. Today the URL is the server base plus `getSharedWatchlist("p")` plus `Integer.valueOf(1).toString()`, which is `"1"`. Afterwards the path is `getSharedWatchlist("p") + page`, and Java's string concatenation of the int 1 also yields `"1"`, so the full URL is the same. For a negative page such as -1, both forms give `"-1"`. Now take album cards for profile `p`, album `a` and page 3. Before and after, the URL is the server base plus `getSpecificSharedAlbumByPage("p", "a")` plus `"/3"`. The only thing that moves is where the server base is added, and it is still prepended once, in front.

Behaviour on failure stays the same. Each public method still declares `throws Exception`. Whatever `send()` throws propagates through the helper unchanged, and a Gson parse exception surfaces from the same `fromJson` call as before. `shareURL` is untouched. It still calls `getSharedLink`, reads `.link`, and builds the same send intent, so the profile screens that start that intent see no difference. Callers that read `.link` directly, or `.albums` from `getSharedAlbumsByPage`, get the same objects, because Gson fills the same classes from the same bodies.

Some cleanup falls out of this. Once nothing builds a `TypeToken` or holds a `Type`, those two imports have no use, and the `NodeRequest.method` import goes too, since every request now uses the static `GET` inside the helper. `NodeRequest` and `NodeResponse` stay imported because the helpers use them. `Gson` stays imported for the shared field.

Names that other code depends on do not change. Every public method keeps its signature, including the one-argument `getSharedWatchlist` that delegates with page 0, and the oddly named `albumId` parameter of `getPublicProfileImage`. The file's header comment still describes the flow correctly, since each lookup still builds a URL from the server base and an endpoints path, sends a GET through `NodeRequest`, and parses with Gson. The inline comments about separators remain true because the path expressions are unchanged.

A test should pin the URL of each lookup, especially the watchlist with no separator and the album cards with the `"/"`, for example by checking the request URL built for page 1 and page 3 against fixed strings. It should also check that each method returns the same parsed object for a known body as before, and that `getSharedAlbumsByPage` still throws on a malformed body without logging. The existing local tests under `src/test` that read `getSharedLink(...).link` keep exercising the share path end to end.

@@ -13,7 +13,6 @@
 
 import com.lormedor.android.api.APIEndpoints;
 import com.lormedor.android.api.NodeRequest;
-import com.lormedor.android.api.NodeRequest.method;
 import com.lormedor.android.api.NodeResponse;
 import com.lormedor.android.api.deserialize.Album.Albums;
 import com.lormedor.android.api.deserialize.Cards;
@@ -23,23 +22,36 @@
 import com.lormedor.android.api.deserialize.Shared.SharedProfile;
 import com.lormedor.android.tools.Logger;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
-
 public class SharedInfo {
     private static final Logger LOGGER = new Logger();
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Sends a GET for an endpoint path on the Node server.
+     * @param path endpoint path, appended as is to APIEndpoints.getNodeJSServer()
+     * @return NodeResponse
+     */
+    private static NodeResponse send(String path) throws Exception {
+        NodeRequest request = new NodeRequest(APIEndpoints.getNodeJSServer() + path, GET);
+        return request.send();
+    }
+
+    /**
+     * Sends a GET for an endpoint path and parses the body into the given deserialize type.
+     * @param path endpoint path, appended as is to APIEndpoints.getNodeJSServer()
+     * @param type class the response body is parsed into
+     * @return the parsed body
+     */
+    private static <T> T fetch(String path, Class<T> type) throws Exception {
+        return GSON.fromJson(send(path).getResponse(), type);
+    }
 
     /**
      * shared profile
      * @return SharedProfile
      */
     public static SharedProfile getSharedProfile(String profileId) throws Exception {
-        NodeRequest request = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.getSharedProfile(profileId), GET);
-        NodeResponse response = request.send();
-        Gson gson = new Gson();
-        Type ListType = new TypeToken<SharedProfile>(){}.getType();
-        return gson.fromJson(response.getResponse(), ListType);
+        return fetch(APIEndpoints.getSharedProfile(profileId), SharedProfile.class);
     }
 
     public static Cards getSharedWatchlist(String profileId) throws Exception {
@@ -50,21 +62,13 @@
     public static Cards getSharedWatchlist(String profileId, int page) throws Exception {
         // The page is appended with no separator, so profile p and page 1 give server +
         // getSharedWatchlist(p) + "1".
-        NodeRequest request = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.getSharedWatchlist(profileId) + Integer.valueOf(page).toString(), GET);
-        NodeResponse response = request.send();
-        Gson gson = new Gson();
-        Type ListType = new TypeToken<Cards>(){}.getType();
-        return gson.fromJson(response.getResponse(), ListType);
+        return fetch(APIEndpoints.getSharedWatchlist(profileId) + page, Cards.class);
     }
 
     public static SharedLink getSharedLink(String profileId) throws Exception {
         // profileId is concatenated after the getSharedLink path here, not passed into an endpoint
         // builder as getSharedProfile does.
-        NodeRequest request = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.getSharedLink + profileId, GET);
-        NodeResponse response = request.send();
-        Gson gson = new Gson();
-        Type ListType = new TypeToken<SharedLink>(){}.getType();
-        return gson.fromJson(response.getResponse(), ListType);
+        return fetch(APIEndpoints.getSharedLink + profileId, SharedLink.class);
     }
 
     public static Intent shareURL(String profileId) throws Exception {
@@ -84,11 +88,8 @@
     }
 
     public static Albums getSharedAlbumsByPage(String profileId) throws Exception {
-        NodeRequest request = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.getSharedAlbumByPage(profileId), method.GET);
-        NodeResponse response = request.send();
-        Gson gson = new Gson();
-        Type ListType = new TypeToken<Albums>(){}.getType();
-        Albums album = gson.fromJson(response.getResponse(), ListType);
+        NodeResponse response = send(APIEndpoints.getSharedAlbumByPage(profileId));
+        Albums album = GSON.fromJson(response.getResponse(), Albums.class);
         // The raw body is logged only after parsing, so a parse failure throws before anything is
         // logged.
         LOGGER.d("getSharedAlbumsByPage:" + response.getResponse());
@@ -98,29 +99,16 @@
     public static Cards getSpecificSharedAlbumByPage(String profileId, String albumId, int page) throws Exception {
         // Unlike the watchlist, a "/" is inserted before the page, so page 3 gives
         // getSpecificSharedAlbumByPage(p, a) + "/3".
-        NodeRequest request = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.getSpecificSharedAlbumByPage(profileId, albumId) + "/" + page, method.GET);
-        NodeResponse response = request.send();
-        Gson gson = new Gson();
-        Type ListType = new TypeToken<Cards>(){}.getType();
-        return gson.fromJson(response.getResponse(), ListType);
-
+        return fetch(APIEndpoints.getSpecificSharedAlbumByPage(profileId, albumId) + "/" + page, Cards.class);
     }
 
     public static SharedAlbumDetail getSpecificSharedAlbumDetail(String profileId, String albumId) throws Exception {
         // The endpoint is built from profileId alone, and albumId is appended after it.
-        NodeRequest request = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.getSharedSpecificAlbumDetail(profileId) + albumId, method.GET);
-        NodeResponse response = request.send();
-        Gson gson = new Gson();
-        Type ListType = new TypeToken<SharedAlbumDetail>(){}.getType();
-        return gson.fromJson(response.getResponse(), ListType);
+        return fetch(APIEndpoints.getSharedSpecificAlbumDetail(profileId) + albumId, SharedAlbumDetail.class);
     }
 
     public static PublicProfileImage getPublicProfileImage(String albumId) throws Exception {
         // The id argument is appended directly to the getPublicProfileImage path.
-        NodeRequest request = new NodeRequest(APIEndpoints.getNodeJSServer() + APIEndpoints.getPublicProfileImage + albumId, method.GET);
-        NodeResponse response = request.send();
-        Gson gson = new Gson();
-        Type ListType = new TypeToken<PublicProfileImage>(){}.getType();
-        return gson.fromJson(response.getResponse(), ListType);
+        return fetch(APIEndpoints.getPublicProfileImage + albumId, PublicProfileImage.class);
     }
 }
